Reopening any picker on the customer form throws away what was chosen before. Both date pickers jump back to today. The validity-period list and the two discount-form lists open with nothing marked. The custom-amount box comes up blank even when an amount was already entered. A user who wants to check or adjust one value has to find and re-enter it from scratch, and can easily pick the wrong item.

Each picker should open on the current choice: the chosen dates, the chosen month count, the chosen discount form and any custom amount already entered.

Today every picker on this form starts from zero. showDateDialog() and showDateDialog1() build a Calendar from Calendar.getInstance() and pass its year, month and day to datePicker.init(). After a date is confirmed, only the formatted strings kaikaSJ and youhuiDQR and the label text remember it. The next tap on the same row therefore opens on today. A user who picked a card-opening date two years back has to scroll all the way there again just to change the day.

The list pickers behave the same way. showTimeList(), showYouhuiForm() and showYouhuiForm1() all use setItems(), which shows a plain list with no marked entry. The chosen values do exist. youhuiYXQID holds the month count, and dqyhxsID and sqyhxsID hold the ids of the chosen forms. None of them is used when the dialog is built. The custom form, the one whose id equals YHXSFLAG, opens a second dialog with an empty amount field, even though cur_money or apply_money still holds the amount confirmed last time.

For the dates I want the raw picker values, not the strings. kaikaSJ and youhuiDQR are unpadded "y-m-d" text and start as prompt strings. I could split them back into numbers, but that ties the picker to a display format the server also receives, and I would rather not parse it. So I add three ints per date, with a year of -1 meaning nothing chosen. The positive button sets them next to the existing string assignment, using datePicker.getMonth() unchanged, which is the zero-based month that init() expects. When the picker opens, it starts from today as before and then replaces year, month and day with the stored values if the year is not -1. The setMaxDate and setMinDate calls stay where they are.

For example, a user picks 7 March 2024 as the card-opening date. Today that stores kaikaSJ "2024-3-7", and the next open still shows today. With the new fields, kaikaYear is 2024, kaikaMonth is 2 and kaikaDay is 7, and the picker reopens on 7 March 2024. For the end date, the stored value was today or later when it was picked. If the screen stays open past that day, the minimum date set around init() probably clamps the picker to today. That is acceptable, because an expired end date should not be offered anyway.

For the month list, youhuiYXQID already encodes the answer. showTimeList() stores which + 1, and the initial value is "0", so Integer.parseInt(youhuiYXQID) - 1 gives the checked position directly. It gives -1, meaning nothing marked, while the value is still "0". After " 三个月" is chosen, youhuiYXQID is "3" and the list reopens with index 2 marked. Nothing else writes youhuiYXQID, so the parse always sees a number from "0" to "12".

Marking requires setSingleChoiceItems() in place of setItems(). The catch is that a single-choice list does not close when an entry is tapped, while setItems() does. Each of the three listeners therefore has to call dialog.dismiss() first. After that, the rest of each handler runs exactly as before: the same label text, the same ids, and the same "" marker for a custom form that has not been confirmed yet. The checks in request() keep seeing the same values.

For the two form lists I need a position in perferTypeList, not an id. I add a small helper that finds the index whose item_id matches the stored id. I match on the id rather than remembering the tapped index, because the id is what both handlers already store. It also keeps working if getData() replaces perferTypeList with a list in a different order.

There is one subtlety. dqyhxsID and sqyhxsID are written on every tap, including a custom pick whose amount dialog is later cancelled or confirmed empty. In that case youhuiXS or youhuiXS1 is left as "", which request() rejects. Marking that item would suggest a settled choice that will fail validation. The helper therefore also takes the chosen name and returns -1 while it is still the prompt "请选择优惠形式" or "". That matches the two strings request() tests for these fields.

For the custom amount, the nested dialog already looks up R.id.username_edit inside the inflated tempView in its positive handler. I look up the same view right after inflating it. If cur_money (or apply_money in the second picker) is not empty, I set it as the text and move the cursor to the end. The positive handler still reads the field and assigns the amounts exactly as now, so confirming without touching the box keeps the previous amount. Picking a fixed form still clears the amount in the else branch, so a later custom pick starts empty again.

For example, a user picks the custom form, types 5 and confirms. The label shows the item name with every X replaced by 5, youhuiXS holds the raw label and cur_money is "5". On reopening, the custom entry is marked. Tapping it shows the amount box prefilled with "5", where today it is blank. In a less common sequence, the user confirms 5 and then taps custom again but cancels. youhuiXS becomes "", so the next open marks nothing, but the amount box still offers "5" because cur_money was never cleared. I think that is reasonable: it is the last amount the user actually entered.

Nothing sent to the server changes. requestBuy() still passes the same fields in the same order, the new ints are never serialised, and every prompt marker keeps its exact text. The showDateDialog javadoc says the picker starts on today, so I reword it. The showTimeList and showYouhuiForm comments stay accurate.

A test should pin down four things. A confirmed date reopens on the same year, zero-based month and day. The month list marks index youhuiYXQID minus one and marks nothing for "0". A form list marks the chosen id only when youhuiXS or youhuiXS1 is neither the prompt nor "". Tapping any list entry still closes the dialog and writes the same fields as before.

@@ -187,6 +187,17 @@
 
     private String kaikaSJ = "选择开卡时间";
 
+    /**
+     * The last confirmed picker dates, with zero-based months as DatePicker reports them. A year
+     * of -1 means nothing has been picked yet, so the picker opens on today.
+     */
+    private int kaikaYear = -1;
+    private int kaikaMonth;
+    private int kaikaDay;
+    private int youhuiDQRYear = -1;
+    private int youhuiDQRMonth;
+    private int youhuiDQRDay;
+
     private String itemYHXS;
     /**
      * These three values are sent with every submission; nothing in this class changes them.
@@ -400,14 +411,21 @@
     }
 
     /**
-     * Opens a date picker that starts on today and is capped just before now, so a future
-     * card-opening date cannot be picked.
+     * Opens a date picker that starts on the last confirmed card-opening date, or on today before
+     * one is picked, and is capped just before now, so a future card-opening date cannot be
+     * picked.
      */
     private void showDateDialog() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reopening the picker shows the date already chosen instead of jumping back to today.
+        if (kaikaYear != -1) {
+            year = kaikaYear;
+            month = kaikaMonth;
+            day = kaikaDay;
+        }
 
         View view = View.inflate(getActivity(), R.layout.dialog_date, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dialog_pcenter_dp);
@@ -426,6 +444,9 @@
                         // Overwriting the prompt text is what lets request() pass the "请选择开卡时间"
                         // check.
                         kaikaSJ = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                        kaikaYear = datePicker.getYear();
+                        kaikaMonth = datePicker.getMonth();
+                        kaikaDay = datePicker.getDayOfMonth();
                     }
                 }).show();
 
@@ -440,6 +461,12 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Starts on the end date already chosen; the minimum date below still applies to it.
+        if (youhuiDQRYear != -1) {
+            year = youhuiDQRYear;
+            month = youhuiDQRMonth;
+            day = youhuiDQRDay;
+        }
 
         View view = View.inflate(getActivity(), R.layout.dialog_date, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dialog_pcenter_dp);
@@ -455,6 +482,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         tvYHDQR.setText(" " + datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
                         youhuiDQR = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                        youhuiDQRYear = datePicker.getYear();
+                        youhuiDQRMonth = datePicker.getMonth();
+                        youhuiDQRDay = datePicker.getDayOfMonth();
                     }
                 }).show();
     }
@@ -465,9 +495,12 @@
      */
     private void showTimeList() {
         new AlertDialog.Builder(getActivity()).setTitle("选择优惠有效期")
-                .setItems(time, new DialogInterface.OnClickListener() {
+                // youhuiYXQID holds the month count, so "0" marks nothing and "3" marks index 2.
+                .setSingleChoiceItems(time, Integer.parseInt(youhuiYXQID) - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                         tvYHYXQ.setText(time[which]);
                         youhuiYXQID = String.valueOf(which + 1);
                     }
@@ -480,6 +513,23 @@
     private List<JiaYouKaOld.DataBean.PerferTypeListBean> perferTypeList = new ArrayList<>();
 
     /**
+     * Returns the position in perferTypeList of the form whose id is itemId, or -1 while the form
+     * is not settled yet (chosenName still the prompt or ""), so the picker opens with nothing
+     * marked.
+     */
+    private int checkedPerferTypeIndex(String itemId, String chosenName) {
+        if (TextUtils.isEmpty(itemId) || chosenName.equals("请选择优惠形式") || chosenName.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < perferTypeList.size(); i++) {
+            if (itemId.equals(perferTypeList.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Despite the method name, the labels come from perferTypeList, not the oil-type list. Index i
      * of the array matches perferTypeList.get(i), which the pickers rely on when they turn a
      * tapped position back into a bean.
@@ -499,9 +549,11 @@
      */
     private void showYouhuiForm(final String[] array) {
         new AlertDialog.Builder(getActivity()).setTitle("选择优惠形式")
-                .setItems(array, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array, checkedPerferTypeIndex(dqyhxsID, youhuiXS), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                         final JiaYouKaOld.DataBean.PerferTypeListBean bean = perferTypeList.get(which);
                         final String itemStr = bean.getItem_name();
                         LogU.e(TAG, "------>" + bean.getItem_id());
@@ -510,6 +562,12 @@
                         if (bean.getItem_id().equals(YHXSFLAG)) {
 
                             final View tempView = LayoutInflater.from(getActivity()).inflate(R.layout.dialogview, null);
+                            // Offers the amount from an earlier custom choice for editing.
+                            EditText amountEdit = (EditText) tempView.findViewById(R.id.username_edit);
+                            if (!TextUtils.isEmpty(cur_money)) {
+                                amountEdit.setText(cur_money);
+                                amountEdit.setSelection(cur_money.length());
+                            }
                             new AlertDialog.Builder(getActivity()).setTitle("填写优惠折扣条件")
                                     .setView(tempView)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -565,14 +623,22 @@
      */
     private void showYouhuiForm1(final String[] array) {
         new AlertDialog.Builder(getActivity()).setTitle("选择优惠形式")
-                .setItems(array, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array, checkedPerferTypeIndex(sqyhxsID, youhuiXS1), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                         final JiaYouKaOld.DataBean.PerferTypeListBean bean = perferTypeList.get(which);
                         final String itemStr = bean.getItem_name();
                         if (bean.getItem_id().equals(YHXSFLAG)) {
 
                             final View tempView = LayoutInflater.from(getActivity()).inflate(R.layout.dialogview, null);
+                            // Offers the amount from an earlier custom choice for editing.
+                            EditText amountEdit = (EditText) tempView.findViewById(R.id.username_edit);
+                            if (!TextUtils.isEmpty(apply_money)) {
+                                amountEdit.setText(apply_money);
+                                amountEdit.setSelection(apply_money.length());
+                            }
                             new AlertDialog.Builder(getActivity()).setTitle("填写优惠折扣条件")
                                     .setView(tempView)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
